Tapping a city in the list changes the current city, but the check mark stays on the old row until rows happen to be bound again, so two cities or the wrong one can appear selected. The mark should follow the tap immediately.

bindItem decides the visibility of checkImage once, at bind time, by comparing the item with currentCity. The click listener then assigns currentCity and calls onCityClick, but it never tells RecyclerView that any row has changed. The rows on screen therefore keep the visibility they got from the previous current city, and only a later bind picks up the new one.

Take cities A, B and C with distinct selectors and names, where A is current and the user taps B. Under the present lines A keeps its mark and B stays unmarked. If only B's row is bound again, for example after scrolling, both A and B show a mark. With the new lines the marks go from true, false, false to false, true, false, so positions 0 and 1 are rebound and C is left alone.

Notifying just the tapped row and one remembered position would not be enough. A row counts as current when either the selector or the name matches, so several rows can be marked at once. If two cities share a name and one of them is tapped, both must gain the mark. I therefore evaluate the same condition for every city before and after the assignment, and call notifyItemChanged only where the result differs. That condition moves into one function, so that binding and tapping cannot disagree. notifyDataSetChanged would also work, but it would rebind every row for what is usually a change of two. Tapping the city that is already current normally notifies nothing.

onCityClick still runs after currentCity is set, with the same item, so UserLocationsActivity gets the same callback as today. If that callback probably leaves the screen, the refresh is simply less noticeable. A test should tap B while A is current and expect change notifications for exactly those two positions, followed by one onCityClick with B. A second case should cover two cities with the same name.

@@ -84,6 +84,20 @@
         }
     }
 
+    private fun isCurrent(city: City) =
+        city.selector == currentCity.selector || city.name == currentCity.name
+
+    /**
+     * Makes the given city current and rebinds only the rows whose check mark changes.
+     */
+    private fun selectCity(city: City) {
+        val marked = cities.map { isCurrent(it) }
+        currentCity = city
+        cities.forEachIndexed { index, item ->
+            if (isCurrent(item) != marked[index]) notifyItemChanged(index)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name = itemView.findViewById<TextView>(R.id.tvName)
         private val checkImage = itemView.findViewById<ImageView>(R.id.ivCheck)
@@ -93,12 +107,10 @@
 
             // The mark shows when either the selector or the name matches, so a city with a
             // matching name is marked even if its selector differs.
-            checkImage.visibility =
-                if (item.selector == currentCity.selector || item.name == currentCity.name) View.VISIBLE else View.GONE
-            // Records the tapped city as current, then forwards it; rows bound after this compare
-            // against the new city.
+            checkImage.visibility = if (isCurrent(item)) View.VISIBLE else View.GONE
+            // Records the tapped city as current and moves the check mark to it, then forwards it.
             itemView.setOnClickListener {
-                currentCity = item
+                selectCity(item)
                 onClickListener.onCityClick(item)
             }
         }
